When a high-risk permission is rejected, the notice text is built from the app's label and the permission's label. If either lookup throws, for example because the package cannot be resolved, the whole text is dropped and the notifier is handed null, so the user gets no usable explanation. We want the notice to still be built in that case, with the raw package name or permission name standing in for the label that could not be found. Callers that prefer today's behaviour should be able to switch this fallback off per policy. The operation report must still be sent exactly as now.

Today buildPromptText does all of its lookup and formatting work inside one try block. It first asks PermissionRejectPromptManager.getPermissionLabel for the permission label, then calls getAppLabel() while it formats R.string.oppo_permission_reject_tips2. If any of the three calls throws, the catch logs e.getMessage() through Logger2.errorWithTag, content stays null, reportOperation(3) still runs, and null is returned. The runnable in showRejectPrompt passes that result straight into RejectNotifier.showRejectNotice. So the most likely failure, a label that cannot be looked up, turns into a notice with no text at all, even though the policy has already decided that a prompt is warranted.

The cause is that the lookups and the formatting share one failure path. A missing app label and a missing permission label are each recoverable on their own, because the policy already holds the raw identifiers that the labels describe: packageName and permission are fields from the base class and are already used in the runnable. Losing the whole message because one piece is unavailable is the gap here.

I plan to give each label its own small resolver. resolvePermissionLabel wraps the getPermissionLabel call, and resolveAppLabel wraps getAppLabel(). If a lookup throws and the fallback is on, the resolver logs the message with the same Logger2.errorWithTag(tag, e.getMessage()) call the file already uses and returns permission or packageName instead. If the fallback is off, the resolver rethrows. buildPromptText keeps its single try and catch around both resolvers and the getString call, so with the fallback off the exception reaches the same catch, is logged once, and null comes back, exactly as today. I call the resolvers in the same order as now, permission first and then app, so that logging order and side effects match the present code. reportOperation(3) stays outside the try, so it is still sent in every case.

I considered checking for a null label and not only for exceptions. Today a null from getAppLabel() is simply formatted into the string, and the file's own comment talks only about a lookup that throws. Treating null as a failure would change output in a case the task does not mention, so I leave it out. For the same reason resolveAppLabel returns Object rather than String. I do not want to assume the type getAppLabel() returns, and String formatting with %s calls toString on whatever it gets, which is what happens today.

The option is an instance field, rawNameFallback, defaulting to true, with a public setter setRawNameFallback. The manager builds the policy with the four-argument constructor and never calls a setter, so it gets the new fallback behaviour with no change on its side. Any caller that wants the old null result can turn it off after construction. I prefer this to a constructor overload because the existing constructor signature stays the only one, and the switch matters only inside buildPromptText. I keep it off the static highPolicyRecords map, which has nothing to do with text building.

Here is an example. Take a reject for a package name that the package manager probably cannot resolve, say com.example.gone, with permission android.permission.READ_SMS whose label resolves normally. Today getPermissionLabel succeeds and getAppLabel() throws, so the catch logs, content is null and RejectNotifier receives null. With the new code and the default setting, resolveAppLabel logs and returns "com.example.gone", and getString formats the tips2 resource with that name and the localized permission label, so the notifier receives real text. With setRawNameFallback(false), the same input gives null again after one log line. If both labels fail with the fallback on, the text carries both raw identifiers and there are two log lines.

getString itself can still throw, for instance on a broken format resource. No fallback makes sense there, so that path still returns null. The comments have to follow the change. The class header says the app and permission labels are turned into notice text, and the buildPromptText doc says that a failing lookup makes it return null. The second claim becomes false, so I rewrite it to describe the fallback and the switch, and I add a sentence to the header about the stand-in names.

A test should cover four cases. With the fallback on and getAppLabel throwing, the text must contain the package name. With getPermissionLabel throwing, the text must contain the raw permission string. With the fallback off, a throwing lookup must give null. In every case reportOperation(3) must be called exactly once. A test with both lookups succeeding should confirm that the text matches today's output.

No other method needs to change. showRejectPrompt still posts to the main looper and returns true at once, isRejectNeeded keeps returning what checkHighReject gives, and onRejected keeps calling recordHighReject.

@@ -2,7 +2,9 @@
  * Policy used for high-risk permissions. It approves every reject request and records nothing, so
  * whether a prompt appears depends only on the base class's suggestion check and the manager's
  * once-per-pair filter. showRejectPrompt hands its work to the main thread, where the app and
- * permission labels are turned into notice text and passed to RejectNotifier.
+ * permission labels are turned into notice text and passed to RejectNotifier. A label that
+ * cannot be looked up is replaced by the raw package or permission name unless that fallback
+ * has been turned off.
  */
 package app.rejectpolicy;
 
@@ -20,6 +22,8 @@
 public class HighRejectPolicy extends RejectPolicy {
     private final String tag = "HighRejectPolicy";
 
+    private boolean rawNameFallback = true;
+
     public static HashMap<String, RecordEntry<Long>>
             highPolicyRecords = new HashMap<>();
 
@@ -30,15 +34,16 @@
 
     /**
      * Builds the notice text from the localized app and permission labels. If a label lookup
-     * throws, for instance on an unknown package, the error is logged and null is returned. The
-     * operation 3 report sits outside the try, so it is sent in both cases.
+     * throws, for instance on an unknown package, the error is logged and the raw package or
+     * permission name is used instead. With the fallback turned off, a failed lookup is logged
+     * and null is returned. The operation 3 report sits outside the try, so it is sent in every
+     * case.
      */
     private String buildPromptText() {
         String content = null;
         try {
-            String permissionLabel = PermissionRejectPromptManager
-                    .getPermissionLabel(context, permission);
-            content = context.getString(R.string.oppo_permission_reject_tips2, getAppLabel(),
+            String permissionLabel = resolvePermissionLabel();
+            content = context.getString(R.string.oppo_permission_reject_tips2, resolveAppLabel(),
                     permissionLabel);
         } catch (Exception e) {
             Logger2.errorWithTag(tag, e.getMessage());
@@ -47,12 +52,44 @@
         return content;
     }
 
+    private String resolvePermissionLabel() throws Exception {
+        try {
+            return PermissionRejectPromptManager.getPermissionLabel(context, permission);
+        } catch (Exception e) {
+            if (!rawNameFallback) {
+                throw e;
+            }
+            Logger2.errorWithTag(tag, e.getMessage());
+            return permission;
+        }
+    }
+
+    private Object resolveAppLabel() throws Exception {
+        try {
+            return getAppLabel();
+        } catch (Exception e) {
+            if (!rawNameFallback) {
+                throw e;
+            }
+            Logger2.errorWithTag(tag, e.getMessage());
+            return packageName;
+        }
+    }
+
     public boolean checkHighReject(String packageName, String permission) {
         return true;
     }
 
     public void recordHighReject(String packageName, String permission) {
         // do nothing
+    }
+
+    /**
+     * Sets whether a label that cannot be looked up is replaced by the raw package or permission
+     * name. When turned off, a failed lookup leaves the notice text null. It is on by default.
+     */
+    public void setRawNameFallback(boolean enabled) {
+        rawNameFallback = enabled;
     }
 
     @Override
